The invitation user list assumes every user is complete. A user without a portrait crashes the list as soon as their row is bound, so one missing avatar hides everybody else. A user without a name gets a blank row that nobody can identify. Incomplete users should still get a usable row: no crash without a portrait, and the user id shown when the name is missing or empty.

When a row is bound, the code calls info.getPortraitUri().toString() and passes the result to GlideUtils.load. If the portrait Uri is null, the toString call throws a NullPointerException inside the bind, which nothing there catches, so the whole screen goes down over one avatar. The name is passed straight from info.getName() to tvName.setText, which does not throw for null or an empty string but leaves the label empty. The row can still be tapped, yet the person looking at it cannot tell whom it stands for.

For the portrait, the tempting fix is to skip the load when the Uri is null. That is wrong in a recycled row: ivIconImage may still hold the picture of the user who was bound there before, so the new user would appear with somebody else's face. Clearing the view by hand is better, but an earlier load that is still running could probably fill it again. I prefer to keep the call to GlideUtils.load in every case and substitute Uri.EMPTY for a null Uri. That gives the same empty address a user with a blank Uri already produces today, so a missing portrait follows an existing path. What GlideUtils.load draws for an empty address still has to be checked; most likely it is whatever it uses for a failed load.

For the name, I fall back to getUserId when getName is null or empty. An id is not pretty, but it separates one nameless user from another, which a fixed text would not. Leaving such users out of the list is no option: InvitationUserListActivity receives a position from the click callback and probably looks the user up in the same userInfoList, so hiding rows would shift every index after the gap. The number of rows therefore stays equal to userInfoList.size().

Take a user with id "u42", name null and portrait null. Under the present lines the bind throws before the name is even set. Under the new ones the loader receives an empty string and the label reads "u42". A user with id "u7", an empty name and a valid portrait shows a blank label today and "u7" afterwards, with the same portrait address as before. A complete user named "Ana" keeps both name and address exactly as they are. A name made only of spaces is left alone, since it is not empty. A null entry in the list itself would still fail, and I leave that so, because there would be no user behind the row to invite.

A test should bind users with a null portrait, a null name and an empty name, and check that no exception escapes and that the label holds the id in the last two cases. It should also rebind a holder from a user with a portrait to one without, to pin down that the old picture does not survive. Finally, a complete user should be bound to confirm that the name wins over the id.

@@ -7,6 +7,8 @@
 package com.caltebex.sns.ui.Family.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,8 @@
         final UserInfo info = userInfoList.get(position);
         // The portrait Uri is turned into a string because GlideUtils.load takes the address as
         // text here.
-        GlideUtils.load(context, info.getPortraitUri().toString(), viewHolder.ivIconImage);
-        viewHolder.tvName.setText(info.getName());
+        GlideUtils.load(context, getPortraitAddress(info), viewHolder.ivIconImage);
+        viewHolder.tvName.setText(getDisplayName(info));
         // The listener is set on the row layout found in the holder, not on itemView, so only taps
         // inside that layout are reported.
         viewHolder.llItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +74,30 @@
     @Override
     public int getItemCount() {
         return userInfoList.size();
+    }
+
+    /**
+     * Returns the portrait address as text, or an empty address for a user without a portrait.
+     * The load is still made in that case, because a recycled row may hold another user's picture.
+     */
+    private String getPortraitAddress(UserInfo info) {
+        Uri portraitUri = info.getPortraitUri();
+        if (portraitUri == null) {
+            portraitUri = Uri.EMPTY;
+        }
+        return portraitUri.toString();
+    }
+
+    /**
+     * Returns the user's name, or the user id when the name is missing or empty, so that the row
+     * can still be told apart from the others.
+     */
+    private String getDisplayName(UserInfo info) {
+        String name = info.getName();
+        if (TextUtils.isEmpty(name)) {
+            return info.getUserId();
+        }
+        return name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
